The delivery charges receipt prints a wrong total when its charges are not all in one currency. Amounts in different currencies are added together as plain numbers, and the result is shown in whichever currency the last charge happens to use, so the customer gets a sum that nobody owes. The receipt should instead show a correct bold total for each currency that occurs, in the order the currencies first appear among the charges. Receipts whose charges share one currency, and receipts without any charges, must come out as they do today.

The receipt keeps one running number, totalPayment, and one string, chargeCurrency. Every charge overwrites chargeCurrency with its own currency and adds its raw value to totalPayment. After the loops, the total line formats totalPayment in whatever chargeCurrency holds by then. That is only right when all charges agree on the currency. The comment beside the addition even says that values are added without conversion, so the weakness is known but not dealt with.

Take a charge of 10.00 in USD followed by one of 5.00 in EUR. Today totalPayment ends at 15.0 and chargeCurrency at EUR, so the receipt claims a total of 15.00 EUR. Reverse the two charges and the same debt becomes 15.00 USD. Neither figure is owed. The individual charge lines are right, because each is formatted with its own value and currency, so the receipt contradicts itself. Since this is proof of payment, that matters more than a cosmetic slip would.

I want one sum per currency. Converting everything into a single currency would need exchange rates, and nothing in this method supplies any; a rate picked here would also be one more number the customer could dispute. Refusing to build a receipt for mixed currencies would be worse still, because both DeliveryViewModel and EventViewModel hand the result of buildDocument straight to the printer service, and the charges themselves are perfectly printable. Separate totals need no outside data and always match the lines above them.

A map from currency to running sum does this, and I choose a LinkedHashMap for two reasons. It keeps the totals in the order in which the currencies first occur, so the receipt reads predictably from top to bottom. It also accepts a null key, which matters because a charge's currency may be null and the present code passes such a value on to the formatter without checking it. Charges without a currency then form a group of their own instead of borrowing the currency of some other charge. I read the old sum with get and write it back with put, rather than use Map.merge, because merge may not be available on older Android versions the app might support.

For the printing part, the existing sequence is a new line, bold on, the total, bold off, and afterwards another new line before the payment method. I repeat the first four steps for each entry of the map. With one currency the builder receives exactly the calls it receives today, and with several, each total is preceded by its own new line call, just as the payment method is set apart from the total now. The existing total label is reused on every line, so no new string resource is needed; the formatted amount should tell the currencies apart, as it already has to on the charge lines.

The case with no charges needs care. Today the method formats a total of 0 with a null currency, and an empty map would silently drop that line. I therefore put a single zero entry under the null key when nothing has been collected, so the formatter gets the same arguments as before. Whatever it does with a null currency is its own business and does not change.

With the new lines, 10.00 USD and 5.00 EUR give two totals, 10.00 in USD and then 5.00 in EUR. Interleaved charges work too: 10.00 USD, 5.00 EUR and 2.50 USD now produce 17.50 USD, and will produce 12.50 USD followed by 5.00 EUR. Charges of 1.50 and 2.00 in the same currency still give 3.50. Currency strings are compared exactly, so two spellings of one currency would be totalled separately; I leave that alone, since normalising codes is not the receipt's job.

A test should pass a mock PrintableBuilder and check the order of the calls. It should pin down the interleaved example, the unchanged sequence for a single currency, and the lone zero total for an empty item list. The header comment, which speaks of one bold total, has to be corrected along with the behaviour, as do the comments beside the sums.

@@ -1,8 +1,9 @@
 /*
  * Lays out a delivery charges payment receipt through the printer library's PrintableBuilder. The
- * steps are a logo, a title, the current date and time, one line per charge of every item, a bold
- * total and the payment method. Label texts come from string resources, and amounts are formatted
- * through CurrencyUtils. The finished PrintableDocument is returned, or null if any step throws.
+ * steps are a logo, a title, the current date and time, one line per charge of every item, one bold
+ * total per currency and the payment method. Label texts come from string resources, and amounts
+ * are formatted through CurrencyUtils. The finished PrintableDocument is returned, or null if any
+ * step throws.
  */
 package com.lorlaria.deliveryapp.ui.main.delivery;
 
@@ -20,7 +21,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.branotro.printerlibrary.printer.builder.PrintableBuilder;
 import org.branotro.printerlibrary.printer.escpos.ESCPOSConstant;
@@ -56,28 +59,36 @@
 
             NumberFormat nf = NumberFormat.getCurrencyInstance();
 
-            double totalPayment = 0;
-
-            // Holds the currency of the last charge seen, and the total is printed in it. With no
-            // charges at all it stays null and the total stays 0.
-            String chargeCurrency = null;
+            // Holds one running sum per currency, in the order in which the currencies first
+            // appear, so that amounts in different currencies are never added together. A charge
+            // without a currency is summed under the null key.
+            Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
             for (Item item : items) {
                 for (Charge charge : item.getCharges()) {
-                    chargeCurrency = charge.getCurrency();
+                    String chargeCurrency = charge.getCurrency();
                     DeliveryChargeType deliveryChargeType = ReferenceDataHelper.getDeliveryChargeForCharge(charge, deliveryChargeTypes);
 
                     printableBuilder.print(item.getIdentifier() + receiptChargeSymbol + deliveryChargeType.getName(), false);
                     printableBuilder.print("\t" + CurrencyUtils.formatCurrency(context, charge.getValue(), charge.getCurrency()), false);
-                    // Adds raw values without converting currencies: charges of 1.50 and 2.00 give
-                    // a total of 3.50 in the last charge's currency.
-                    totalPayment += charge.getValue();
+                    // Charges of 1.50 and 2.00 give a total of 3.50 if they share a currency, and
+                    // two totals of 1.50 and 2.00 if they do not.
+                    Double currencyTotal = totalsByCurrency.get(chargeCurrency);
+                    double previousTotal = currencyTotal == null ? 0 : currencyTotal;
+                    totalsByCurrency.put(chargeCurrency, previousTotal + charge.getValue());
                 }
             }
 
-            printableBuilder.printNewLine(1);
-            printableBuilder.setBold(true);
-            printableBuilder.print(receiptTotal + "\t" + CurrencyUtils.formatCurrency(context, totalPayment, chargeCurrency), false);
-            printableBuilder.setBold(false);
+            // With no charges at all there is still one total, of 0 and without a currency.
+            if (totalsByCurrency.isEmpty()) {
+                totalsByCurrency.put(null, 0.0);
+            }
+
+            for (Map.Entry<String, Double> total : totalsByCurrency.entrySet()) {
+                printableBuilder.printNewLine(1);
+                printableBuilder.setBold(true);
+                printableBuilder.print(receiptTotal + "\t" + CurrencyUtils.formatCurrency(context, total.getValue(), total.getKey()), false);
+                printableBuilder.setBold(false);
+            }
 
             printableBuilder.printNewLine(1);
             printableBuilder.print(receiptPaymentMethod + "\t" + paymentMethod.getName(), false);
